The text cursor line is not always placed correctly. Its horizontal position is limited to the drawing width first and aligned to pixels afterwards, so on an area whose width has a fraction of a pixel the alignment can push the line back over the right edge. And when the field has no text layout yet, a zero-height line is still sent to the top left corner, although the cursor position is unknown. The cursor should end inside the drawing width wherever it fits, stay pixel aligned, and not be drawn without a layout. All other cursor positions must stay as they are.

The cursor body works out a rectangle from the layout, a line width in whole pixels, and an x coordinate for a vertical line between the top and bottom of that rectangle. The line width is floored and never falls below 1. The x coordinate is the center of the line, so half the width lies on each side of it. Two steps in this calculation put the line somewhere it should not be.

The first problem is the order of the clamp and the snap. `centerX` is limited to the drawing width minus `halfWidth`, and then to at least `halfWidth`. Only after that does the code align the center, using `Math.floor` plus 0.5 for odd widths and `Math.rint` for even widths. The comment on the clamp promises that the whole line stays inside the drawing width, but nothing checks that promise again after the alignment has moved the center.

An even width shows it. Take a width of 2, a drawing width of 100.6 and a cursor rectangle whose left is 99.5. The center starts at 100.5 and is clamped to 99.6, which would be fine. `Math.rint` then turns 99.6 into 100, so the line covers 99 to 101 and ends 0.4 pixels beyond the area.

Odd widths fail in the same way. With a width of 1, the same drawing width of 100.6 and a left of 100.4, the center of 100.9 is clamped to 100.1. The floor plus 0.5 gives 100.5, so the line covers 100 to 101. The clamp did its work, and the alignment undid it.

With a whole drawing width this cannot happen, because the upper limit is then already an aligned position. A drawing width of 100 and a line width of 2 give a limit of 99, which `Math.rint` leaves alone. That is probably the usual case, which would explain why the mistake is easy to miss. Nothing in the calculation requires a whole width, though, since the size is read as a float and used as it is.

The second problem is the missing layout. When `layoutSnapshot` returns null, the code substitutes `Rect(0f, 0f, 0f, 0f)` and carries on. The top and bottom are then both 0, so a line of zero length goes to `DrawFunctions.drawLine` at the left edge. Whether that paints anything depends on how the drawing layer treats an empty line; it probably paints nothing. Either way the request is wrong, because no position is known at that moment.

For the alignment I want the upper limit itself to be an aligned position. If I floor the drawing width before subtracting `halfWidth`, the limit is a whole number for even line widths and a half pixel for odd ones, because the line width is always whole. The lower limit, `halfWidth`, has the same property. With both limits aligned I can snap the raw center first and clamp second, and the clamp can no longer produce an unaligned result.

For the first example, the raw center of 100.5 snaps to 100, the limit is 100 minus 1, and the result is 99. The line covers 98 to 100. For the odd example, 100.9 snaps to 100.5, the limit is 99.5, and the line covers 99 to 100. Both lines end inside 100.6 and still sit on pixel edges.

I considered keeping the present order and adding a second clamp after the snap against the unfloored drawing width. That would give 99.6 in the even example, which is inside the area but no longer aligned, so the line would be blurred at exactly the edge I am trying to fix. Always rounding even widths down would also keep them inside, but it would move cursors in the middle of the text: a center of 10.6 gives 11 today and would give 10.

Positions that were already right must not move. With a width of 2 and a left of 9.6, the center is 10.6 and the result is 11 under both orders. With a drawing width of 100.4 and a left of 99.5, the present code clamps to 99.4 and rounds to 99, and the new calculation also gives 99. Only results whose right end would have passed the drawing width change, and each of those moves one pixel to the left.

An area narrower than the line needs a decision. Today the lower limit is applied last, so a line of width 4 on an area of width 3 is centered at 2 and covers 0 to 4. I keep that order, so the result stays 2. Shrinking the line to fit would make the cursor thinner in very narrow fields, which is a different choice about appearance and not part of this problem. The description of the calculation therefore has to say that the line stays inside only when the area has room for it.

For the missing layout I make the drawing conditional on the snapshot being present, instead of inventing another fallback rectangle. Any fallback position would be a guess. The content is not affected, because the condition covers only the cursor line, and the offset mapping and the snapshot lookup still happen as they do now. With the fallback gone, the `Rect` import has no use and can go too, and the comment at the top of the file should say that the cursor line depends on a layout.

I move the horizontal calculation into two small private functions, one that aligns a center and one that applies the limits. The order of those two steps is the whole point of the fix, and it is easier to read when each has a name and the reason stands next to the clamp. The line width, the packing of the start and end points and the arguments to `drawLine` keep their present form. The constructor and its slots do not change, and the snap animation, which builds this class with kind 0, never reaches the cursor code.

A test should pin down the x coordinate handed to the line drawing for a drawing width of 100.6 with line widths of 1 and 2, expecting 99.5 and 99 for the lefts used above. It should also cover an interior position, a whole drawing width of 100 and the area narrower than the line, so that the unchanged results are held in place. A separate case with no layout snapshot should check that the content is drawn and no cursor line is requested.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated callbacks into one class: five captured values plus kind pick which body
  * runs on the input. Kind 0 merges newly pending scroll deltas during the snap animation and
- * reports whether more scrolling is needed. Kind 1 draws the content and then a text cursor line,
- * kind 2 fills cursor settings, and kind 3 forwards to a data provider. Kinds 4, 5 and every other
- * value emit grid or list items. What each slot holds depends on kind, so callers must pass values
- * in the order each body casts them.
+ * reports whether more scrolling is needed. Kind 1 draws the content and then, once the text has a
+ * layout, a pixel-aligned cursor line, kind 2 fills cursor settings, and kind 3 forwards to a data
+ * provider. Kinds 4, 5 and every other value emit grid or list items. What each slot holds depends
+ * on kind, so callers must pass values in the order each body casts them.
  */
 package app.misc
 
@@ -20,7 +20,6 @@
 import field.CursorDefaults
 import field.FieldController
 import field.FieldState
-import geometry.Rect
 import gesture.GestureOption
 import graphics.CursorBrush
 import grid.GridScope
@@ -100,42 +99,25 @@
                     // rectangle.
                     val transformed = (second as OffsetMapping).toTransformed(selectionStart)
                     val layout = (fourth as FieldState).layoutSnapshot()
-                    val cursorRect = if (layout != null) {
-                        layout.layout.cursorRect(transformed)
-                    } else {
-                        // Without a layout snapshot the cursor uses an empty rectangle at the
-                        // origin.
-                        Rect(0f, 0f, 0f, 0f)
+                    // Without a layout snapshot the cursor position is unknown, so no line is
+                    // drawn.
+                    if (layout != null) {
+                        val cursorRect = layout.layout.cursorRect(transformed)
+                        // The default width is converted to pixels and floored, but never drops
+                        // below 1.
+                        val width = Numbers.coerceAtLeast(
+                            Math.floor(scope.toPx(CursorDefaults.width).toDouble()).toFloat(),
+                            1f
+                        )
+                        // The drawing width is kept in the high 32 bits of the packed size.
+                        val areaWidth = Float.fromBits((scope.drawScope.size() shr 32).toInt())
+                        val x = cursorCenterX(cursorRect.left, width, areaWidth)
+                        // Start and end share x in the high bits and take top and bottom in the
+                        // low bits, giving a vertical line.
+                        val start = (x.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xFFFFFFFFL)
+                        val end = (x.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xFFFFFFFFL)
+                        DrawFunctions.drawLine(scope, fifth as CursorBrush, start, end, width, alpha, 432)
                     }
-                    // The default width is converted to pixels and floored, but never drops below
-                    // 1.
-                    val width = Numbers.coerceAtLeast(
-                        Math.floor(scope.toPx(CursorDefaults.width).toDouble()).toFloat(),
-                        1f
-                    )
-                    val halfWidth = width / 2
-                    // Clamped so the whole line stays inside the drawing width: with width 2 on a
-                    // 100 wide area, a left of 99.5 gives 100.5, clamped to 99.
-                    val centerX = Numbers.coerceAtLeast(
-                        Numbers.coerceAtMost(
-                            cursorRect.left + halfWidth,
-                            Float.fromBits((scope.drawScope.size() shr 32).toInt()) - halfWidth
-                        ),
-                        halfWidth
-                    )
-                    // Odd widths are centered on a half pixel so the line stays crisp.
-                    val x = if (width.toInt() % 2 == 1) {
-                        // For example, width 1 and centerX 10.8 give x 10.5.
-                        Math.floor(centerX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        // Even widths snap to the nearest whole pixel, so 10.6 becomes 11.
-                        Math.rint(centerX.toDouble()).toFloat()
-                    }
-                    // Start and end share x in the high bits and take top and bottom in the low
-                    // bits, giving a vertical line.
-                    val start = (x.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val end = (x.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xFFFFFFFFL)
-                    DrawFunctions.drawLine(scope, fifth as CursorBrush, start, end, width, alpha, 432)
                 }
                 Unit
             }
@@ -230,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * Returns the center of a cursor line that is [width] whole pixels wide and starts at [left].
+     *
+     * The center is pixel aligned, and the line ends inside [areaWidth] whenever the area has room
+     * for it. In a narrower area the line starts at the left edge and keeps its width.
+     */
+    private fun cursorCenterX(left: Float, width: Float, areaWidth: Float): Float {
+        val halfWidth = width / 2
+        // Only whole pixels of the area count, which makes this limit pixel aligned as well.
+        val lastCenter = Math.floor(areaWidth.toDouble()).toFloat() - halfWidth
+        // Clamped after snapping, because snapping could push a clamped line back over the right
+        // edge: with width 2 on a 100.6 wide area, a left of 99.5 snaps to 100, clamped to 99.
+        return Numbers.coerceAtLeast(
+            Numbers.coerceAtMost(snapCursorCenter(left + halfWidth, width), lastCenter),
+            halfWidth
+        )
+    }
+
+    /** Moves [center] so that both sides of a line of [width] whole pixels lie on pixel edges. */
+    private fun snapCursorCenter(center: Float, width: Float): Float {
+        // Odd widths are centered on a half pixel so the line stays crisp.
+        return if (width.toInt() % 2 == 1) {
+            // For example, width 1 and center 10.8 give 10.5.
+            Math.floor(center.toDouble()).toFloat() + 0.5f
+        } else {
+            // Even widths snap to the nearest whole pixel, so 10.6 becomes 11.
+            Math.rint(center.toDouble()).toFloat()
+        }
+    }
 }
